When the tab strip is asked to select a position it cannot use, it ignores the call and leaves no trace, so a strip with no data looks the same as a wrong index. A tab count that disagrees with the item count, or a selection no listener hears about, is equally invisible. Make these cases diagnosable from the device log, with the positions and counts involved. Problems should show as warnings, without flooding the log when the same bad call repeats. Routine selection detail should appear only when debug logging is enabled. Selection and notification must behave as they do today.

The weak point is the guard at the top of setSelectPosition. It folds three conditions into one test: items is null, position is negative, or position is at or past items.size(). All of them end in a bare return. The method is void, so a caller gets no signal either, and someone looking at a strip with no highlighted tab cannot tell which condition held.

This matters because the callers have no way to check for themselves. HomePanicBuyView holds the strip, calls setSelectPosition with selectedIndex in one place and index in another, and registers a listener. Neither call receives anything back. Whether those indexes can ever be out of range depends on code I still have to check, but the strip is the one place that knows both the requested position and the state it was judged against, so the message belongs here.

The second gap is the assumption stated in the comment above container.getChildAt(position): child order has to match item order. The range check uses items.size(), but the view comes from the container. If the container has fewer children than there are items, getChildAt returns null for an accepted position, and that null goes straight to setSelectView, which probably does not expect it. Even a mismatch that still yields a view suggests that the wrong tab may be highlighted. Today nothing records the two counts.

The third gap is about the listener. When onItemClickListener is null, selectedPosition still advances and no one is told. Registering a listener afterwards only stores it, and asking for the same position again fails the selectedPosition != position test, so the listener never hears about that selection. That may well be intended, and I do not want to alter it, but it is confusing to debug from outside. It is worth a debug line at both moments: when a selection finds no listener, and when a listener arrives after a selection.

I considered returning a boolean or throwing on a bad position. Throwing would turn a call that is harmless today into a crash, and a return value only helps if every caller starts reading it. Log messages leave the flow alone: the guard keeps the same condition and still returns, and the accepted path keeps assigning selectedPosition first, then looking up the child, painting, and notifying.

On levels, a rejected position and a count mismatch are both signs that something is wrong, so they go out with Log.w. Ordinary movement between tabs, a repeated position and the listener remarks are routine, so they go through a small debug helper guarded by Log.isLoggable. The platform's default threshold is info, which keeps them quiet until someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in isLoggable; the class name has 19, so it can serve as the tag unchanged.

Repetition needs some care. If a screen keeps passing the same unusable index, for example on each refresh, a plain Log.w would bury everything else. I therefore remember the last warning text and stay silent while the next one is identical. The text includes the position, the reason and the current selection, so any real change in circumstances produces a new line. An accepted call clears the memory, so a later relapse is reported again. Two different bad positions that alternate would still log each time, which I accept, since that pattern is itself informative.

Take three items with position 0 selected and a call with 3. Under the present lines 3 >= 3 holds and the method returns silently. Under the new ones the method still returns with position 0 selected, but the log has "Ignored position 3: it is outside 0..2; still at position 0". A second call with 3 adds nothing. With items null, the same call at the initial position gives "Ignored position 3: items is null; still at position -1", so the two causes are now distinct. An empty list gets its own wording, because a range of 0..-1 would be silly to read.

For the mismatch, take three items, two child tabs, selectedPosition at -1 and a call with 2. The position passes the range check today, getChildAt(2) returns null, and there is no hint of why. With the change the log says "Position 2 selected with 2 tabs for 3 items; it has no tab to highlight" before setSelectView runs. The order is deliberate: if painting fails on the null, the explanation is already in the log just ahead of the failure. I do not add a null guard there, because that would change what happens rather than explain it.

Two smaller points follow. The comment on setSelectPosition says it does nothing for a bad position, which stops being true once it warns, so the wording has to change with it. The messages also carry only positions and counts, never the GoodsModel itself, since its contents have no bearing on these failures and its text form could be long.

A test needs an Android runtime or a substitute that captures the log. It should pin down that null items, an empty list, -1 and a position equal to the size each warn once with their own reason, that an identical repeat is silent, and that the warning returns after an accepted call. It should also check that a mismatch reports both counts, and that the listener still fires exactly once for a new position and not at all for a repeated or rejected one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class HomePanicBuyTabView extends HorizontalScrollView {
+
+    /** Stays within the 23 characters that Log.isLoggable accepts on older platform versions. */
+    private static final String TAG = "HomePanicBuyTabView";
 
     public interface OnItemClickListener {
         void onItemClick(GoodsModel item);
@@ -41,6 +45,12 @@
      * selects and notifies.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The last warning about an ignored position; an accepted call resets it to null. It keeps a
+     * caller that repeats the same bad call from flooding the log.
+     */
+    private String lastIgnoredWarning;
 
     public HomePanicBuyTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +76,44 @@
         setFillViewport(true);
     }
 
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Says why setSelectPosition refused the position, unless the previous warning was the same.
+     */
+    private void warnIgnored(int position) {
+        String reason;
+        if (items == null) {
+            reason = "items is null";
+        } else if (items.isEmpty()) {
+            reason = "items is empty";
+        } else {
+            reason = "it is outside 0.." + (items.size() - 1);
+        }
+        String warning = "Ignored position " + position + ": " + reason
+                + "; still at position " + selectedPosition;
+        if (!warning.equals(lastIgnoredWarning)) {
+            Log.w(TAG, warning);
+            lastIgnoredWarning = warning;
+        }
+    }
+
+    /**
+     * Tabs and items are matched by index only, so differing counts mean a wrong or missing tab.
+     */
+    private void warnIfTabsMismatch(int position) {
+        int tabCount = container.getChildCount();
+        if (tabCount != items.size()) {
+            Log.w(TAG, "Position " + position + " selected with " + tabCount + " tabs for "
+                    + items.size() + " items"
+                    + (position >= tabCount ? "; it has no tab to highlight" : ""));
+        }
+    }
+
     /**
      * Repaints only when the tab changes: the old tab gets the normal background and the new one
      * the selected background, so at most one tab looks selected.
@@ -81,25 +129,37 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener != null && selectedPosition >= 0) {
+            debug("Listener set after position " + selectedPosition
+                    + " was selected; it is not told about that selection");
+        }
         onItemClickListener = listener;
     }
 
     /**
-     * Does nothing while items is null or position is outside 0..size-1; repeating the current
-     * position neither repaints nor notifies.
+     * Only logs a warning while items is null or position is outside 0..size-1; repeating the
+     * current position neither repaints nor notifies.
      */
     public void setSelectPosition(int position) {
         if (items == null || position < 0 || position >= items.size()) {
+            warnIgnored(position);
             return;
         }
+        lastIgnoredWarning = null;
         if (selectedPosition != position) {
+            debug("Selection moves from position " + selectedPosition + " to " + position);
             selectedPosition = position;
             // Relies on the container's child order matching the order of items.
             View view = container.getChildAt(position);
+            warnIfTabsMismatch(position);
             setSelectView(view);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(items.get(position));
+            } else {
+                debug("No listener to notify about position " + position);
             }
+        } else {
+            debug("Position " + position + " is already selected");
         }
     }
 }
